The confirmation dialog's setup is harder to follow than it needs to be. The constructor makes the dialog cancelable, and a few calls later the window setup turns that off again, so a comment is needed to explain a call that has no effect. The OK and cancel handlers repeat the same dismiss-then-notify body almost word for word. There are also `dismiss` and `show` overrides that only call the parent. The class should read as it behaves, with each setting made once and the shared click behaviour written once, and with nothing a caller sees changing.

Today the constructor stores the context, calls `setCancelable(true)` and then calls `initView`. `initView` looks up the views and calls `initWindow`, which calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The dialog therefore always ends construction non-cancelable. The first call does nothing useful, and the only reason a reader is not misled is the two-line comment above it saying it gets undone. Both `initView` and `initWindow` are final, so no subclass can skip the second call, and the first one never matters.

The click wiring repeats itself. Each of the two anonymous `View.OnClickListener` classes calls `dismiss()`, checks `listener != null`, and then calls one method on the listener. The only difference is `onConfirm` for `okButton` and `onCancel` for `cancelView`. Any future change to the shared behaviour, such as the ordering of dismiss and callback that the existing comment documents, would have to be made twice and kept in step.

Near the end of the class there are `dismiss()` and `show()` overrides whose bodies are only `super.dismiss()` and `super.show()`. They add no behaviour and only make the class look as if it customises these methods.

I plan to drop the redundant `setCancelable(true)` together with the comment that explains it. In `initWindow` I will add a short comment next to `setCancelable(false)` saying this is the one place cancelability is set, so the intent stays recorded. I could instead move the false setting into the constructor, but `initWindow` is public and final, and the window-level settings belong together there. Leaving it in place keeps the method's behaviour the same for anyone who calls it directly.

For the clicks I will build one `View.OnClickListener` in `initView` and attach it to both `okButton` and `cancelView`. It dismisses, returns early if there is no listener, and then calls `onConfirm` when `v == okButton` or `onCancel` when `v == cancelView`. Comparing by identity works because Android passes the very view the listener was registered on. It also avoids relying on resource ids, which the file otherwise uses only for the dialog style, the layout and the view lookups. Writing the cancel branch as an explicit `else if` rather than a bare `else` means that attaching the handler to some other view later would not quietly report a cancel. A separate helper method taking a boolean was the other option the code suggests, but it would still leave two anonymous classes. A single handler removes the duplication completely. The comment about dismissing before calling back moves into the shared handler, where it still holds.

The pass-through overrides can simply go. `Dialog` already provides `dismiss()` and `show()` publicly with the same signatures, so any code calling them on a `ConfirmDialog2` still compiles and behaves the same. The class-level comment says both handlers dismiss and then notify the listener, and that stays true.

Some examples. With a listener set, a tap on OK currently dismisses and then calls `onConfirm()`. Under the shared handler it does the same: `dismiss()`, the null check fails, `v == okButton` holds, and `onConfirm()` runs. With `setListener(null)`, a tap on the cancel text currently dismisses and skips the callback. Now it dismisses and returns early, with the same outcome. After construction `isCancelable` behaviour stays false and touching outside still does not close the dialog, because `initWindow` still makes both calls. The 40% max height and scrolling setup on `contentView` is untouched, and so is the ordering comment that requires the lookups to run first.

A test should build the dialog and check that pressing back does not dismiss it. It should also check that clicking `okButton` calls only `onConfirm` and clicking `cancelView` calls only `onCancel`, each exactly once, with the dialog dismissed before the callback. A final case should confirm that both clicks with no listener dismiss without throwing.

@@ -34,9 +34,6 @@
     public ConfirmDialog2(Context context) {
         super(context, R.style.BasicFunctionDialog);
         this.context=context;
-        // initWindow, reached through initView after this call, sets cancelable back to false, so
-        // the back key does not close the finished dialog.
-        setCancelable(true);
         initView();
     }
 
@@ -55,27 +52,24 @@
         // Must run after the lookups above, because initWindow sets the max height and scrolling
         // on contentView.
         initWindow();
-        okButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismisses before calling back, so the listener runs with the dialog already
                 // closing; with no listener the tap only closes it.
                 dismiss();
-                if(listener !=null){
+                if(listener ==null){
+                    return;
+                }
+                if(v ==okButton){
                     listener.onConfirm();
-                }
-            }
-        });
-
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if(listener !=null){
+                }else if(v ==cancelView){
                     listener.onCancel();
                 }
             }
-        });
+        };
+        okButton.setOnClickListener(clickHandler);
+        cancelView.setOnClickListener(clickHandler);
     }
 
     /**
@@ -95,6 +89,8 @@
         lp.dimAmount = 0.6f;
         lp.gravity= Gravity.CENTER;
         window.setAttributes(lp);
+        // The only place cancelability is set: neither the back key nor a tap outside closes
+        // the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // Content is capped at 40% of the value ScreenUtils.getScreenHeight() returns and scrolls
@@ -102,16 +98,6 @@
         int maxHeight= (int) (ScreenUtils.getScreenHeight()*0.4);
         contentView.setMaxHeight(maxHeight);
         contentView.setMovementMethod(new ScrollingMovementMethod());
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-    @Override
-    public void show() {
-        super.show();
     }
 
     /**
